Uninstalling the GLS libraries switches to a partial uninstall whenever any product other than this one or its parent is registered in the same directory. Packagers need a way to name further companion products whose presence should not block a complete uninstall. Without that setting, behaviour must stay as it is.

Today `uninstall` reads `$USER_INSTALL_DIR$`, `$PRODUCT_NAME$` and `$PARENT_PRODUCT$`, then walks every product from the `ProductRegistryService`. Any product whose location equals the install directory and whose name matches neither the product nor the parent sets `completeuninst` to false. That drops the uninstall into the branch that rebuilds `CHOSEN_FEATURE_LIST` without the GLS features. Only two names are exempt and both are fixed. A bundle that installs another companion product into the same directory, one that is removed together with it, can never get a complete uninstall.

I want to read an optional installer variable, `$GLS_IGNORE_PRODUCTS$`, as a comma-separated list of extra product names. Products on that list are treated exactly like the product itself and its parent. I read it with `up.substitute`, as the other settings are read. I prefer this to a blunt "force complete uninstall" switch, because a force switch would also delete files needed by a genuinely unrelated product that shares the directory. A name list only widens the existing exemption, so the decision still rests on what is actually registered.

Edge cases: when the variable is unset, substitute yields an empty string, and `"".split(",")` gives one empty element. So I trim each entry and skip empty ones, and an empty name can never match a registered product. Spaces around the commas are tolerated for the same reason. The debug `info` trail still records every product found in the directory. The "cs:" entry still appears only for products that really block a complete uninstall. The comment that describes the exemption has to mention the new list.

Example: one other product, "OtherTool", is registered in the install directory. With `$GLS_IGNORE_PRODUCTS$` unset, the name matches nothing, `completeuninst` becomes false and the feature list without the GLS features is built, as today. With `$GLS_IGNORE_PRODUCTS$` set to "OtherTool, Extra", "OtherTool" matches after trimming, `completeuninst` stays true and no partial list is set. A test should cover both of these cases. It should also check that a product not on the list still forces the partial path.

@@ -46,18 +46,27 @@
 			String instdir = up.substitute("$USER_INSTALL_DIR$");		// installation directory
 			String productname = up.substitute("$PRODUCT_NAME$");		// product name in the installer
 			String parentproduct = up.substitute("$PARENT_PRODUCT$");	// parent product name
+			// optional comma separated list of further products that may share the directory
+			String[] extraproducts = up.substitute("$GLS_IGNORE_PRODUCTS$").split(",");
 
 			ProductRegistryService prs = (ProductRegistryService)
 				up.getService(ProductRegistryService.class);
 			Product[] rgProds = prs.getProducts(null);
 			// looking for other products (i.e., IDS) so don't assume a uninstall
 			for (int i=0; i < rgProds.length; i++) {
-				// Any other product registered in the same directory, other than this product or
-				// its parent, means files are shared. In that case only a partial uninstall is
-				// done.
+				// Any other product registered in the same directory, other than this product,
+				// its parent or a product listed in GLS_IGNORE_PRODUCTS, means files are shared.
+				// In that case only a partial uninstall is done.
 				if (rgProds[i].getLocation().equals(instdir)) {
 					if (debug) info=info.concat("location:" + rgProds[i].getName());
-					if (rgProds[i].getName().equals(productname) || rgProds[i].getName().equals(parentproduct)) {
+					boolean ignored = false;
+					for (int j=0; j < extraproducts.length; j++) {
+						String extra = extraproducts[j].trim();
+						if (extra.length() > 0 && rgProds[i].getName().equals(extra)) {
+							ignored = true;
+						}
+					}
+					if (ignored || rgProds[i].getName().equals(productname) || rgProds[i].getName().equals(parentproduct)) {
 					} else {
 						if (debug) info=info.concat("cs: " + rgProds[i].getName() + ":" + productname + ":" + parentproduct);
 						completeuninst = false;
